The traffic watchdog for a running job always checks the ticket's cumulated traffic every 15 seconds, and that pause is hard-coded in the loop. A job that moves data quickly can therefore run well past its ticket's traffic maximum before it is aborted, and nobody can tighten the check for such tickets or relax it for cheap ones. The interval should be something the creator of the watchdog can choose when starting it. Nonsensical values should be rejected at once. Existing callers should keep today's 15-second behaviour without any change on their side.

Today the thread's run loop sleeps with Thread.currentThread().sleep(15000) and then compares the ticket's stored traffic plus the job's cumulated response bytes, converted to megabytes, against serviceProviderTicket.getMaxCumulatedTraffic(). The only thing that decides how far a job may overshoot its ticket's limit is that fixed 15000 ms pause. The header comment states the same fixed "every 15 seconds", so the number is part of how the class describes itself, yet nothing outside the class can influence it.

The overshoot is easy to estimate from the comparison. Between two checks the job keeps transferring data unhindered, so in the worst case it exceeds the maximum by roughly one interval's worth of traffic. A job sending 2 MB per second against a 100 MB ticket may be at 99 MB at one check and at about 129 MB at the next, 15 seconds later, before abortRunningJobWithMessage is called. With a 2000 ms interval the same job would be caught at about 103 MB. For slow jobs the reverse holds: frequent polling buys nothing, and each check calls ExecAgentJob.getCumulatedTraffic and, when that returns more than zero, ExecAgent.maxTrafficTable.getTrafficMb.

I want the interval to be a constructor argument with the current value as default. A new three-argument constructor takes the interval in milliseconds and stores it in a private field, and the existing two-argument constructor delegates to it with a public constant DEFAULT_CHECK_INTERVAL_MS of 15000. The job thread creates the watchdog with the two-argument form, so it keeps exactly the present timing and compiles unchanged. The loop then sleeps for checkIntervalMs instead of the literal.

I considered a setter instead of a constructor argument. The interval is read on every pass through the loop, and a setter called after start() would race with the running thread unless the field became volatile. Fixing the value at construction keeps it effectively immutable and matches how jobId and the ticket are already handed in. A getter exposes the chosen value so a caller or a test can check what the thread was built with.

Validation matters here because of how the sleep is wrapped. The try around the sleep only catches InterruptedException, so a negative interval would make Thread.sleep throw IllegalArgumentException inside run and kill the thread silently at its first pass, leaving the job with no traffic limit at all. An interval of zero would turn the loop into a busy spin that hammers the traffic table. So the new constructor rejects any interval of zero or less with an IllegalArgumentException that names the offending value, at the point where the caller can still react to it.

Nothing else in the loop changes. The stopped flag is still checked only at the top, so a stopThread call during the sleep still allows one more traffic check, as the field's comment says. An interrupt during the sleep still returns at once, and failures in the check are still only printed. The warning message text, the megabyte conversion and the skip for a cumulated size of zero or less all remain as they are. The header comment has to lose its unconditional "every 15 seconds" and say that 15 seconds is the default the creator may replace.

A test should pin down several things. A watchdog built with the two-argument constructor reports 15000 from getCheckIntervalMs. One built with, say, 500 reports 500. Intervals of 0 and -1 throw IllegalArgumentException from the constructor rather than from run. With a short interval and a stubbed job whose cumulated traffic exceeds the ticket's maximum, the job should be aborted within roughly one interval rather than after 15 seconds.

The example from above shows both sides. With the default, a ticket at 97.5 MB and a job that has sent 3145728 bytes still yields 100.5 MB at the first check after 15 seconds and aborts against a 100 MB limit, exactly as now. With an interval of 1000 ms the same sum is computed, only after one second, and any traffic beyond it has had far less time to accumulate.

@@ -1,5 +1,6 @@
 /*
- * Background thread that every 15 seconds adds a job's cumulated response bytes, converted to
+ * Background thread that periodically (every 15 seconds unless its creator chooses another
+ * interval) adds a job's cumulated response bytes, converted to
  * megabytes, to the traffic already recorded for its ticket in ExecAgent.maxTrafficTable. When
  * that sum exceeds the ticket's maximum, it aborts the job with a warning. Both stopThread and the
  * abort end the loop through the shared stopped flag. An interrupt during the sleep ends it at
@@ -16,6 +17,14 @@
     private int jobId = -1;
     private ExecAgentTicket serviceProviderTicket = null;
     /**
+     * Default pause in milliseconds between two traffic checks.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 15000;
+    /**
+     * Pause in milliseconds between two traffic checks; always positive.
+     */
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    /**
      * Checked only at the top of the loop, so a stopThread call during the sleep still allows one
      * more traffic check before the thread exits.
      */
@@ -24,8 +33,27 @@
     
     
     public ExecAgentJobMaxTrafficThread(int jobId, ExecAgentTicket serviceProviderTicket) {
+        this(jobId, serviceProviderTicket, DEFAULT_CHECK_INTERVAL_MS);
+    }
+    
+    
+    /**
+     * Creates a thread that checks the ticket's cumulated traffic every checkIntervalMs
+     * milliseconds. A shorter interval lets a job overshoot the ticket's maximum by less before it
+     * is aborted, at the cost of more frequent lookups.
+     */
+    public ExecAgentJobMaxTrafficThread(int jobId, ExecAgentTicket serviceProviderTicket, long checkIntervalMs) {
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("check interval must be positive: " + checkIntervalMs + " ms");
+        }
         this.jobId = jobId;
         this.serviceProviderTicket = serviceProviderTicket;
+        this.checkIntervalMs = checkIntervalMs;
+    }
+    
+    
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
     }
     
     
@@ -40,7 +68,7 @@
             
             // wait
             try {
-                Thread.currentThread().sleep(15000);
+                Thread.currentThread().sleep(checkIntervalMs);
             } catch (InterruptedException e) {
                 return;
             }
